When the active view is a composite and only one of its two halves has plot data, the plot view draws that half and says nothing about the other. The advice explaining the missing half is dropped, so the user sees one line where two belong and cannot tell why.

Please show the missing half's advice together with the plot. It should follow page and data changes, disappear once it no longer applies, and take no space when there is nothing to say. What the canvas itself shows should stay the same in every case.

The gap sits in the composite branch of updateDataList. It asks the primary view for its plot data, then the secondary, adds whichever is not null, and records in dataAdded whether anything was added. The advice arrays are read only when dataAdded is still false, so one available plot is enough to silence the advice of the half that has none.

Suppose the primary returns a plot, and the secondary returns null with the advice array {"Enable the second source", null}. Today the list holds exactly one entry, the primary plot, and the advice string is never even fetched. The user sees one line on the canvas and no sign that a second one was expected. With the new lines the list is still that single plot, and "Enable the second source" appears as text above the canvas.

The tempting shortcut is to append the advice strings to the same list as the plot. The present code rules that out deliberately: its comment says it returns early so that advice and plot data are never mixed. The list goes to a line plot displayer, and how that displayer would treat a string entry next to a plot is something I would have to check elsewhere. Keeping the list pure avoids the question and keeps the canvas as it is, so the advice needs a place of its own.

That place is a wrapping Label between the checkbox row and the canvas. It has to be created before the canvas, because GridLayout places children in creation order. Hiding a control alone would still leave an empty row, so its GridData also has exclude set to true while there is nothing to say. When the notice changes, I flip both and lay out the parent again, and the canvas, which fills both directions, gives up or takes back the height.

I move the composite handling into addCompositeData, which fills the list and returns the notice or null. Fetching both plots first makes the three situations plain: neither half has a plot, exactly one has, or both have. The order of the entries is unchanged, primary before secondary, and the order of the getPlotData calls is unchanged too.

When neither half has a plot, the old behaviour must survive precisely, including the keys. One counter runs across both arrays today, so a primary of {a, null} and a secondary of {b} give keys made of MISSING_DATA followed by 0 and 1. The two copied loops become addAdvice, which takes the first free number and returns the next one. The first call starts at 0, uses it for a, skips the null and returns 1, and the second call uses 1 for b. The result is the same, and no notice is set, because the canvas already carries the advice.

The subtle part is clearing. A notice left over from a composite page would be misleading on the next page, so every completed pass through updateDataList has to state what the notice is now, even when that is nothing. I start with a local notice of null, let only the composite branch assign it, and hand it over just before the final return. The single view branch has an early return for missing data that would skip this step, so it becomes an if and else that both reach the end. A missing active view or missing top-level data also ends with null.

Threading decides how the text reaches the widget. updateDataList probably runs off the UI thread at least some of the time, and touching an SWT control from another thread raises an exception. So the method only stores the string in a volatile field and asks for a UI update. updateDisplay already solves this with a WorkbenchJob, so I pull that job out into scheduleOnUIThread, which takes a Runnable. updateDisplay passes one that calls runUpdateDisplay, and the notice passes its own. The job's name and scheduling stay as they are.

I considered refreshing the label inside runUpdateDisplay or updateWithParsedResult instead. Either would work only if it always runs after the list has been rebuilt, and that ordering depends on the inherited class, which I would rather not rely on. A request made at the moment the notice changes has no such dependency. The UI side reads the field when it runs, so if the page changes twice in quick succession, the later value is the one that ends up displayed.

Live data can rebuild the list often while the notice stays the same. setMissingPlotNotice therefore compares the new value with the stored one and returns when they match, so a steady composite view causes no extra jobs and no repeated layout. The comparison handles null on either side, since null is the normal state here.

There are two lifecycle edges. If the list is built before createPartControl has run, the label does not exist yet and the UI update finds null. createPartControl then calls showMissingPlotNotice itself, so the stored value is not lost. If the view closes while a job is waiting, the isDisposed check stops it from touching a dead widget. The dispose method also releases the label beside the canvas and the checkbox, with the same null check. The new field deliberately has no initialiser, so nothing set early can be overwritten.

Two details concern the text. An SWT Label treats a single ampersand as a mnemonic marker, so advice such as "Stop & restart" would lose its ampersand. I double it before setting the text, and it then reads correctly. An advice array may also hold null entries, as the existing loops allow for, so joinAdvice skips them and puts each remaining string on its own line. If every entry is null it returns null, and no empty row appears. I add no wording of my own, because a new message would need an entry in a resource bundle, and the advice strings are already meant for users.

One new call deserves a mention. getMissingDataAdvice is now also invoked on a half without a plot when its partner has one, which did not happen before. It is still asked only of a view whose getPlotData returned null, the same circumstance in which both existing paths call it, so I expect the views to answer it properly. I would still look over the RTView implementations to confirm that none returns a null array there.

A test should cover a composite in each of its four plot combinations. With one plot, in either position, the list holds just that plot and the notice holds the other half's advice. With both plots there are two entries and no notice, and with neither there are advice entries with consecutive keys and no notice. It should then move from a one-plot composite to a plain view and to missing data, checking that the label is hidden and excluded each time. An array of only nulls and a string containing an ampersand complete the set.

@@ -4,8 +4,10 @@
  * its constructor and unregisters in dispose. Each change calls internalDataChanged, and
  * updateDataList then builds the data list. For a composite view, that list holds the plot data of
  * both the primary and secondary views; otherwise it holds the single active view's plot. When no
- * plot data exists, it holds advice strings instead. The checkbox and the log-scale preference
- * both act on the displayer that instantiateDisplayer creates.
+ * plot data exists, it holds advice strings instead. When only one half of a composite view has
+ * plot data, the advice of the other half is shown in a notice line between the checkbox and the
+ * canvas. The checkbox and the log-scale preference both act on the displayer that
+ * instantiateDisplayer creates.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.ui.views;
 
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.progress.WorkbenchJob;
 
@@ -56,6 +59,16 @@
 	private Canvas canvas;
 	private Button showLogarithmic;
 	private TraverseListener traverseListener;
+	/**
+	 * Shows missingPlotNotice above the canvas; hidden and left out of the layout when there is
+	 * no notice.
+	 */
+	private Label missingPlotLabel;
+	/**
+	 * Advice for the half of a composite view that has no plot while the other half has one, or
+	 * null. Written by updateDataList on any thread and read on the UI thread.
+	 */
+	private volatile String missingPlotNotice;
 	
 	/**
 	 * Fetched once when the class loads and shared by all instances.
@@ -107,6 +120,14 @@
 		showLogarithmic.setSelection(preferences.logarithmicPlotView());
 		showLogarithmic.setText(LOGARITHMIC);
 		
+		// Created before the canvas so that the grid places it between the controls and the plot.
+		// It takes up no room until there is a notice to show.
+		missingPlotLabel = new Label(topComposite, SWT.WRAP);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.exclude = true;
+		missingPlotLabel.setLayoutData(gd);
+		missingPlotLabel.setVisible(false);
+
 		canvas = new Canvas(topComposite, SWT.DOUBLE_BUFFERED);
 
 		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -133,6 +154,8 @@
 
 		// Unlike the histogram view, this canvas also gets the inherited context menu.
 		createContextMenu(canvas);
+		// Picks up a notice that was set before the label existed.
+		showMissingPlotNotice();
 		updateDisplay();
 		
 		showLogarithmic.addSelectionListener(new SelectionListener() {
@@ -174,6 +197,9 @@
 		if (showLogarithmic != null) {
 			showLogarithmic.dispose();
 		}
+		if (missingPlotLabel != null) {
+			missingPlotLabel.dispose();
+		}
 	}
 	
 	public Canvas getCanvas() {
@@ -190,7 +216,7 @@
 	 * Runs on the UI thread and updates the display
 	 */
 	private void runUpdateDisplay() {
-		// Called only from the job in updateDisplay, so it runs on the UI thread.
+		// Called only from the job that updateDisplay schedules, so it runs on the UI thread.
 		super.updateDisplay();
 	}
 
@@ -207,7 +233,8 @@
 	}
 
 	/**
-	 * Extract information from the full RTOA data set
+	 * Extract information from the full RTOA data set. Also sets or clears the notice about a
+	 * composite view's missing half, so that it always matches the returned list.
 	 * 
 	 * @param dataSet
 	 * @return
@@ -216,6 +243,9 @@
 
 		List<Data> dataToDisplay = new ArrayList<Data>();
 
+		// Stays null, which clears any earlier notice, unless a composite view is half missing.
+		String notice = null;
+
 		Data outlierData = dataSet.getTopLevelData(RTLabels.RTOA_DATA_LABEL);
 
 		if (outlierData != null) {
@@ -225,67 +255,11 @@
 
 			if (view != null) {
 
-				// A composite view shows the plot data of both its primary and secondary views
+				// A composite view shows the plot data of both its primary and secondary views. If
+				// only one of them has a plot, the advice of the other becomes the notice.
 				if (view instanceof RTCompositeView) {
 
-					RTCompositeView composite = (RTCompositeView) view;
-
-					RTView primary = composite.getPrimaryView();
-					RTView secondary = composite.getSecondaryView();
-
-					boolean dataAdded = false;
-
-					Data plotData = primary.getPlotData();
-
-					if (plotData != null) {
-						dataToDisplay.add(plotData);
-						dataAdded = true;
-					}
-
-					plotData = secondary.getPlotData();
-
-					if (plotData != null) {
-						dataToDisplay.add(plotData);
-						dataAdded = true;
-					}
-
-					if (!dataAdded) {
-
-						// The key counter runs across both advice arrays, so keys stay unique.
-						// Primary {a, null} and secondary {b} give keys ending in 0 and 1.
-						int md = 0;
-
-						String[] advice = primary.getMissingDataAdvice();
-
-						for (int i = 0; i < advice.length; i++) {
-
-							if (advice[i] != null) {
-
-								StringDataImpl data = new StringDataImpl(MISSING_DATA + md++);
-								data.addValue(advice[i]);
-								dataToDisplay.add(data);
-
-							}
-
-						}
-
-						advice = secondary.getMissingDataAdvice();
-
-						for (int i = 0; i < advice.length; i++) {
-
-							if (advice[i] != null) {
-
-								StringDataImpl data = new StringDataImpl(MISSING_DATA + md++);
-								data.addValue(advice[i]);
-								dataToDisplay.add(data);
-
-							}
-
-						}
-
-						// Returns early so advice and plot data are never mixed.
-						return dataToDisplay;
-					}
+					notice = addCompositeData(dataToDisplay, (RTCompositeView) view);
 
 				} else {
 
@@ -308,11 +282,9 @@
 							}
 
 						}
-						return dataToDisplay;
+					} else {
+						dataToDisplay.add(plotData);
 					}
-
-					// Plot data for a single view falls through to the final return.
-					dataToDisplay.add(plotData);
 				}
 			}
 
@@ -332,15 +304,120 @@
 			}
 
 		}
+		setMissingPlotNotice(notice);
 		return dataToDisplay;
 	}
 
+	/**
+	 * Adds the plots of both halves of a composite view, or the advice of both if neither has a
+	 * plot. Advice and plot data are never mixed in the list.
+	 * 
+	 * @param dataToDisplay
+	 *            the list to add to
+	 * @param compositeView
+	 *            the active view
+	 * @return the advice of the half without a plot if the other half has one, otherwise null
+	 */
+	private String addCompositeData(List<Data> dataToDisplay, RTCompositeView compositeView) {
+
+		RTView primary = compositeView.getPrimaryView();
+		RTView secondary = compositeView.getSecondaryView();
+
+		Data primaryPlot = primary.getPlotData();
+		Data secondaryPlot = secondary.getPlotData();
+
+		if (primaryPlot == null && secondaryPlot == null) {
+			// The key counter runs across both advice arrays, so keys stay unique.
+			// Primary {a, null} and secondary {b} give keys ending in 0 and 1.
+			int nextKey = addAdvice(dataToDisplay, primary.getMissingDataAdvice(), 0);
+			addAdvice(dataToDisplay, secondary.getMissingDataAdvice(), nextKey);
+			return null;
+		}
+
+		if (primaryPlot != null) {
+			dataToDisplay.add(primaryPlot);
+		}
+
+		if (secondaryPlot != null) {
+			dataToDisplay.add(secondaryPlot);
+		}
+
+		if (primaryPlot == null) {
+			return joinAdvice(primary.getMissingDataAdvice());
+		}
+
+		if (secondaryPlot == null) {
+			return joinAdvice(secondary.getMissingDataAdvice());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds each advice string that is not null under its own numbered key.
+	 * 
+	 * @return the next unused key number
+	 */
+	private int addAdvice(List<Data> dataToDisplay, String[] advice, int firstKey) {
+
+		int nextKey = firstKey;
+
+		for (int i = 0; i < advice.length; i++) {
+
+			if (advice[i] != null) {
+
+				StringDataImpl data = new StringDataImpl(MISSING_DATA + nextKey++);
+				data.addValue(advice[i]);
+				dataToDisplay.add(data);
+
+			}
+
+		}
+
+		return nextKey;
+	}
+
+	/**
+	 * Puts each advice string that is not null on its own line.
+	 * 
+	 * @return the joined text, or null if there is no advice
+	 */
+	private String joinAdvice(String[] advice) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < advice.length; i++) {
+
+			if (advice[i] != null) {
+
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(advice[i]);
+
+			}
+
+		}
+
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void updateDisplay() {
 
-		// A WorkbenchJob runs runUpdateDisplay on the UI thread whichever thread calls this.
+		scheduleOnUIThread(new Runnable() {
+			public void run() {
+				runUpdateDisplay();
+			}
+		});
+
+	}
+
+	private void scheduleOnUIThread(final Runnable update) {
+
+		// A WorkbenchJob runs the update on the UI thread whichever thread calls this.
 		Job updateUIJob = new WorkbenchJob(com.ibm.java.diagnostics.healthcenter.gui.views.viewers.impl.Messages.getString("PlotDataView.update.plot.view")) {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				runUpdateDisplay();
+				update.run();
 				return Status.OK_STATUS;
 			}
 		};
@@ -360,6 +437,48 @@
 	}
 		
 	
+	/**
+	 * Stores the notice and, if it differs from the current one, refreshes the label. Can be
+	 * called from any thread.
+	 * 
+	 * @param notice
+	 *            the text to show, or null for none
+	 */
+	private void setMissingPlotNotice(String notice) {
+
+		boolean unchanged = notice == null ? missingPlotNotice == null : notice.equals(missingPlotNotice);
+		if (unchanged) {
+			return;
+		}
+
+		missingPlotNotice = notice;
+
+		scheduleOnUIThread(new Runnable() {
+			public void run() {
+				showMissingPlotNotice();
+			}
+		});
+	}
+
+	/**
+	 * Brings the label in line with the stored notice. Must run on the UI thread.
+	 */
+	private void showMissingPlotNotice() {
+
+		if (missingPlotLabel == null || missingPlotLabel.isDisposed()) {
+			return;
+		}
+
+		String notice = missingPlotNotice;
+		boolean visible = notice != null;
+
+		// A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+		missingPlotLabel.setText(visible ? notice.replace("&", "&&") : "");
+		missingPlotLabel.setVisible(visible);
+		((GridData) missingPlotLabel.getLayoutData()).exclude = !visible;
+		missingPlotLabel.getParent().layout();
+	}
+
 	/**
 	 * Called when a page change occurs
 	 */
